When an image view is reused for another document while its first image is still loading, the earlier load can finish last and put its picture over the newer one. The user then sees the wrong image for that document, and it stays until something else draws on the view. A view should only ever show the bitmap from the most recent load started for it, in all three modes. A load that has been overtaken should still be recorded in the shared bitmap map under its own URL, because that bitmap is valid. Loads without an image view should behave as now.

Each of the three success branches ends the same way. It puts an ImageBitmapObject into the shared map, copies the imageView field into a local and, if that is not null, calls setImageBitmap on it. Nothing between the arrival of the bitmap and that call asks whether the view still belongs to this load. The only condition is that a view was supplied at all.

That matters because of how the target is used. DocumentImageViewHolder, DocumentPreviewViewHolder and DocumentViewHolder each build a new BitmapTarget inside the into call and hand it their imageView. These are view holders, so the same view is probably bound to several documents as a list scrolls. Every binding that loads then leaves another target pointing at the same view, and the loading library probably has no way to tell that the new target replaces the old one.

Take one view and two loads in mode 0. The first target is created for "a.jpg", then the view is rebound and a second is created for "b.jpg". If b.jpg arrives first, the view shows b.jpg. When a.jpg arrives afterwards, the present branch finds a non-null view and sets a.jpg on it. The document that should show b.jpg ends up with a.jpg. Completion order decides the result, when it should be the order in which the loads were started.

With the new rule the same sequence ends correctly. Creating the b.jpg target makes it the latest for the view. The b.jpg result matches and is drawn. The a.jpg result is put in the map under "a.jpg", finds that the view now belongs to a different load, and stops there. If a.jpg arrives first instead, it is skipped on the view in the same way, and b.jpg is drawn when it comes. Either order leaves b.jpg on screen.

The constructor is the right place to claim the view. The three holders create the target as the argument of into, so construction order is the order in which loads are started for a view. It also means no caller has to change, and the constructor keeps its signature. Claiming the view when the result arrives would be no use, since the late result would simply claim it back.

I need somewhere to remember the latest load per view. The view's own tag is tempting, but a holder or the loading library may already use it, and overwriting it from here could break something I would have to go and check. A private static map keyed by the view keeps the bookkeeping inside this class. It has to be a WeakHashMap, because a strong static reference to a view would keep its whole screen alive.

The value in that map needs the same care. Storing the target itself looks natural, but the target holds the view in its imageView field, and a WeakHashMap holds its values strongly. The key would then always be reachable through its own value and would never be released. So each target gets a plain Object as its token, which refers to nothing, and the check compares tokens by identity.

I also consider comparing URLs instead of tokens, so that an overtaken load for the same URL could still draw. It saves a field, but it makes correctness depend on the string being a unique name for a picture. DocumentViewHolder passes something called fileName, and two documents could probably share one. A null URL is worse, as the branches turn it into an empty key and any two such loads would look alike. The token says exactly what I want: newest or not. The cost is that rebinding a view to the same URL waits for the second load, which is acceptable because that load is already under way.

The map write stays where it is, before the view is touched and regardless of which load is newest. An overtaken a.jpg is still a correct bitmap for "a.jpg", and whoever looks it up later should find it. Only the drawing becomes conditional. Since the three branches would otherwise need the same check, I put it in one private method and call it from each, so the modes cannot drift apart on this point.

A null view remains a legitimate argument. The constructor then registers nothing, and the method returns before looking anything up, so such a load only caches, as it does today. A single load on a view that nobody reuses also behaves as before: its token is the registered one and the bitmap is set. I add no locking, since targets are created while binding views and results that call setImageBitmap have to arrive on the main thread, so both sides of the static map should run there.

There is one limit. If a holder rebinds a view and draws something directly, without creating a target, this class never learns of it and an older load can still land on top. Whether any holder does that has to be checked in the holders. The descriptions at the top of the class and on the imageView field also need to change, because both currently suggest that supplying a view is enough for the bitmap to be shown.

A test should create two targets on one view with URLs "a.jpg" and "b.jpg", deliver b and then a, and assert that the view was given only b's bitmap while the shared map has entries under both keys. The reverse delivery order should give the same view result. It is worth running this for modes 0, 1 and 2, since each has its own branch. Two more cases complete it: targets on two different views do not affect each other, and a target with a null view still writes its map entry without throwing.

@@ -1,9 +1,10 @@
 /*
  * Image-loading target that records the outcome of one load in SurveyViewModel's shared image
  * bitmap map. On success it stores an ImageBitmapObject holding the URL and bitmap under the URL
- * key and, when an image view was given, shows the bitmap. On failure it stores the same kind of
- * entry with a null bitmap and leaves the view alone. mode only picks the type the owner is cast
- * to; the three branches otherwise do the same work.
+ * key and, when an image view was given and no newer target has been created for that view, shows
+ * the bitmap. A load that has been overtaken on its view is still stored in the map. On failure it
+ * stores the same kind of entry with a null bitmap and leaves the view alone. mode only picks the
+ * type the owner is cast to; the three branches otherwise do the same work.
  */
 package app.document.adapter;
 
@@ -17,6 +18,7 @@
 import com.elsanix.brilator.document.model.ImageBitmapObject;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageloading.ImageTarget;
 
@@ -29,15 +31,46 @@
     public final Object owner;
     public final String url;
     /**
-     * May be null, in which case results are only cached.
+     * May be null, in which case results are only cached. Otherwise the view shows the bitmap only
+     * while this is the newest target created for it.
      */
     public final AppCompatImageView imageView;
+    /**
+     * Token of the newest target created for each image view. Views are reused for other documents
+     * while older loads are still running, and those loads may finish in any order.
+     *
+     * The values must not refer to the view, or the weak keys would never be released. That is why
+     * a bare token is stored and not the target, which holds the view.
+     */
+    private static final Map<AppCompatImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+    // Identifies this load in LATEST_LOADS, compared by identity
+    private final Object loadToken = new Object();
 
     public BitmapTarget(Object owner, String url, AppCompatImageView imageView, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.url = url;
         this.imageView = imageView;
+        // Targets are created as their load is started, so the last one created owns the view.
+        if (imageView != null) {
+            LATEST_LOADS.put(imageView, loadToken);
+        }
+    }
+
+    /**
+     * Shows the bitmap in the image view, if there is one and it has not been handed to a newer
+     * target since this one was created.
+     */
+    private void showIfLatest(Bitmap bitmap) {
+        AppCompatImageView imageView = this.imageView;
+        if (imageView == null) {
+            return;
+        }
+        if (LATEST_LOADS.get(imageView) != loadToken) {
+            // The view belongs to another load now; drawing here would show the wrong picture.
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private final void placeholderError(Drawable d) {
@@ -64,10 +97,7 @@
                 if (key == null) key = "";
                 ImageBitmapObject value = new ImageBitmapObject(url != null ? url : "", bitmap, Boolean.FALSE);
                 map.put(key, value);
-                AppCompatImageView imageView = this.imageView;
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showIfLatest(bitmap);
                 return;
             case 1:
                 ((DocumentPreviewViewHolder) owner).getViewModel().getClass();
@@ -77,10 +107,7 @@
                 if (key2 == null) key2 = "";
                 ImageBitmapObject value2 = new ImageBitmapObject(url != null ? url : "", bitmap, Boolean.FALSE);
                 map2.put(key2, value2);
-                AppCompatImageView imageView2 = this.imageView;
-                if (imageView2 != null) {
-                    imageView2.setImageBitmap(bitmap);
-                }
+                showIfLatest(bitmap);
                 return;
             default:
                 ((DocumentViewHolder) owner).getViewModel().getClass();
@@ -89,10 +116,7 @@
                 if (key3 == null) key3 = "";
                 ImageBitmapObject value3 = new ImageBitmapObject(url != null ? url : "", bitmap, Boolean.FALSE);
                 map3.put(key3, value3);
-                AppCompatImageView imageView3 = this.imageView;
-                if (imageView3 != null) {
-                    imageView3.setImageBitmap(bitmap);
-                }
+                showIfLatest(bitmap);
                 return;
         }
     }
